The mock exam tests always confirm the hand-in question straight away, give each answer once, and mark the multiple choice only when it is incomplete. An app that handed the paper in before the student agreed, stopped the clock while it asks, lost a corrected answer or never gave full marks for a complete choice would still pass. Cover these situations through to the score on the report. The steps for handing in and waiting for the report are also spelled out again in each test; they should be stated once, with every existing check kept.

The hand-in is the one step of a mock exam that a student cannot take back, and it is where these tests are thinnest. Each test that hands in from the answer sheet waits for an `AlertDialog`, presses `BUTTON_NEGATIVE` at once and moves on to the report. The dialog is proven to appear, but nothing proves that the app waits for the answer to it.

The consequence is concrete. Suppose the app sent the paper the moment the sheet's button was pressed and showed the dialog only as decoration. The present sequence would click, find the dialog showing, press its button, wait for `exam.isFinishing()` and read the report as usual. Every check there would probably still hold, because the tests never look at the exam between the question and its confirmation.

So the first new case asks and does not agree. It turns to page 11, the answer sheet, asks to hand in, dismisses the dialog, lets five seconds pass on the main looper and checks that `exam.isFinishing()` is false. Five seconds is generous next to the one-second steps in which the hand-in wait advances the looper, so a hand-in already under way should have shown itself by then.

Not finishing is only half of it, since an exam can stay open and yet be dead. The same case therefore goes back to page 0, picks B, returns to the sheet and hands in properly. The report must say 2, the value of question 1 alone. That shows the dismissed question left neither the pages nor the answering in a broken state.

I considered pressing the dialog's other button instead of calling `dismiss()`. The tests only ever use `BUTTON_NEGATIVE`, and here that is the one that confirms, which is already the reverse of what the name suggests. Whether a positive button exists and what it does would still have to be checked. `dismiss()` is plain platform behaviour and expresses exactly what I want to pin down: the question goes away without a yes.

The second case joins the dialog with the clock. The time-over test lets the minutes run out on an open question page, never while the app is asking. A student who hesitates over the dialog in the last minute is a realistic situation, and a countdown that paused or was cancelled there would go unnoticed. The new case answers question 1, waits for the upload, opens the dialog, leaves it alone and idles 120 minutes.

It then expects the same toast, 考试结束，强制收卷, and a report with a score of 2. I wait for the countdown to start with 119: before anything else, so that the clock is known to be running before I move it. The toast is checked directly after the idle, as the existing time-over test does, because a later message could otherwise take its place.

The third case concerns an answer that changes after it has gone up. A store that keeps its pushed mark when the answer is replaced would leave the server with the old choice. The case picks A on question 1, turns the page and waits until the stored answer is A and pushed. It then returns, picks B and waits for B and pushed together.

Checking the two conditions in one wait matters. Looking at `getHasPush()` alone could be satisfied by the mark left over from A, and looking at the answer alone says nothing about the upload. The report closes the loop: with A on the server question 1 would probably earn nothing, with B it earns 2, so a score of 2 says that the server marked the later answer.

The fourth case is the marking of the multiple choice. The first test picks A and D where A, B and D are right, and its comment gives the sum: 2 for question 1 plus half of 4 for question 3, hence 4. Half marks are pinned, full marks are not. With A, B and D picked and nothing else answered, the report must show 4 from that question alone. A marking that always halved would give 2 and fail, while the existing sum of 4 would still come out right.

These cases would repeat the same long run of waits yet again, so I state it once in three small helpers. `askToHandIn` presses the sheet's button and returns the showing dialog, `handIn` confirms it, and `loadedReport` waits for the exam to finish and for the report's header to be visible. Three rather than one, because the dismissed and the timed-out cases need the question without the confirmation, and the time-over tests need the report without the question.

`askToHandIn` takes the view that holds the sheet, since the sheet appears both over the questions and as the last page, and the existing tests search in different views accordingly. The order inside stays what it is now: wait for the button, click, wait for the dialog. Nothing about what the tests accept becomes looser by sharing it.

One existing test changes slightly. The picture test goes from the confirmation straight to the report without waiting for the exam to finish. Through `handIn` it also waits for `exam.isFinishing()`, as the other hand-ins do. That is one more condition and no fewer, and the main looper moves by whole seconds while it waits. The storage is made unavailable only afterwards, so the part that test is about is untouched.

The existing scores of 4, 2 and 36 remain where they are checked, and no import is needed because the helpers use the same classes as the code they gather up. The class comment gains a sentence about confirmation and changed answers, so that it still lists what the tests promise. What remains to be confirmed by running them is the app's own behaviour in the four new situations; if one fails, I would look at the app before touching the case.

@@ -42,7 +42,8 @@
  * the answer sheet shows what the server holds and jumps to a question, the paper is handed in
  * with questions left, and the report, its analysis and the ranking show the server's marking. When the time runs out the app
  * hands the paper in itself. Every question type of the paper is answered on its own page and marked, and the
- * report is shared as a picture.
+ * report is shared as a picture. The paper stays with the student until handing in is confirmed or the time is over,
+ * and an answer changed after it went up is marked as it was last given.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -72,18 +73,8 @@
 
         // hand in from the sheet; questions are left, so the app asks first
         shown(window, R.id.question_title_answer_sheets).get(0).performClick();
-        Await.until(() -> !shown(sheet, R.id.item_exam_answer_sheet_send_exam).isEmpty(), Screens.FRAME);
-        shown(sheet, R.id.item_exam_answer_sheet_send_exam).get(0).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), Screens.FRAME);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return exam.isFinishing();
-        }, Screens.FRAME);
-
-        ExamResultActivity report = next(ExamResultActivity.class);
+        ExamResultActivity report = handIn(exam, sheet);
         View page = report.getWindow().getDecorView();
-        Await.until(() -> report.findViewById(R.id.activity_exam_result_header_ll_complete).getVisibility() == View.VISIBLE, Screens.FRAME);
         // 2 for question 1, half of 4 for question 3's right but incomplete choice
         assertEquals("4", text(page, R.id.activity_exam_result_header_tv_score));
         assertEquals("总分46分", text(page, R.id.activity_exam_result_header_tv_total_score));
@@ -133,14 +124,73 @@
         assertEquals(false, exam.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("考试结束，强制收卷", lastToast());
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return exam.isFinishing();
-        }, Screens.FRAME);
-
-        ExamResultActivity report = next(ExamResultActivity.class);
-        Await.until(() -> report.findViewById(R.id.activity_exam_result_header_ll_complete).getVisibility() == View.VISIBLE, Screens.FRAME);
+        ExamResultActivity report = loadedReport(exam);
         assertEquals("2", text(report.getWindow().getDecorView(), R.id.activity_exam_result_header_tv_score));
+    }
+
+    @Test
+    public void theTimeOverHandsThePaperInWhileTheAppStillAsks() throws Exception {
+        ExamActivity exam = startMockExam(7001);
+        View window = exam.getWindow().getDecorView();
+        Await.until(() -> text(window, R.id.exam_count_down).startsWith("119:"), Screens.FRAME);
+        row(window, R.id.choice_question_options, 1).performClick();        // B, the key
+        turn(window, R.id.viewPager, 11);                                   // the answer sheet
+        Await.until(() -> ExamAnswerDaoUtil.getStoreAnswer(exam, 70001, 91001, 0).getHasPush(), Screens.FRAME);
+        askToHandIn(window);                                                // and the student never replies
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+        assertEquals("考试结束，强制收卷", lastToast());
+        ExamResultActivity report = loadedReport(exam);
+        assertEquals("2", text(report.getWindow().getDecorView(), R.id.activity_exam_result_header_tv_score));
+    }
+
+    @Test
+    public void thePaperStaysWithTheStudentUntilHandingInIsConfirmed() throws Exception {
+        ExamActivity exam = startMockExam(7001);
+        View window = exam.getWindow().getDecorView();
+        turn(window, R.id.viewPager, 11);                                   // the answer sheet, every question left
+        askToHandIn(window).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(exam.isFinishing());
+
+        // the exam goes on, and what is answered from here on still counts
+        turn(window, R.id.viewPager, 0);
+        row(window, R.id.choice_question_options, 1).performClick();        // B, the key
+        turn(window, R.id.viewPager, 11);
+        ExamResultActivity report = handIn(exam, window);
+        assertEquals("2", text(report.getWindow().getDecorView(), R.id.activity_exam_result_header_tv_score));
+    }
+
+    @Test
+    public void anAnswerChangedAfterItWentUpIsSentAgain() throws Exception {
+        ExamActivity exam = startMockExam(7001);
+        View window = exam.getWindow().getDecorView();
+        row(window, R.id.choice_question_options, 0).performClick();        // A, not the key
+        turn(window, R.id.viewPager, 1);
+        Await.until(() -> "A".equals(ExamAnswerDaoUtil.getStoreAnswer(exam, 70001, 91001, 0).getAnswer())
+                && ExamAnswerDaoUtil.getStoreAnswer(exam, 70001, 91001, 0).getHasPush(), Screens.FRAME);
+        turn(window, R.id.viewPager, 0);
+        row(window, R.id.choice_question_options, 1).performClick();        // B, the key
+        turn(window, R.id.viewPager, 1);
+        Await.until(() -> "B".equals(ExamAnswerDaoUtil.getStoreAnswer(exam, 70001, 91001, 0).getAnswer())
+                && ExamAnswerDaoUtil.getStoreAnswer(exam, 70001, 91001, 0).getHasPush(), Screens.FRAME);
+
+        turn(window, R.id.viewPager, 11);
+        ExamResultActivity report = handIn(exam, window);
+        assertEquals("2", text(report.getWindow().getDecorView(), R.id.activity_exam_result_header_tv_score));
+    }
+
+    @Test
+    public void aCompleteMultipleChoiceGetsItsFullMarks() throws Exception {
+        ExamActivity exam = startMockExam(7001);
+        View window = exam.getWindow().getDecorView();
+        turn(window, R.id.viewPager, 2);                                    // question 3: A, B and D are right
+        row(window, R.id.choice_question_options, 0).performClick();
+        row(window, R.id.choice_question_options, 1).performClick();
+        row(window, R.id.choice_question_options, 3).performClick();
+        turn(window, R.id.viewPager, 11);
+        ExamResultActivity report = handIn(exam, window);
+        assertEquals("4", text(report.getWindow().getDecorView(), R.id.activity_exam_result_header_tv_score));
     }
 
     @Test
@@ -236,18 +286,8 @@
 
         // the last page is the answer sheet; the first three questions are left
         turn(window, R.id.viewPager, 11);
-        Await.until(() -> !shown(window, R.id.item_exam_answer_sheet_send_exam).isEmpty(), Screens.FRAME);
-        shown(window, R.id.item_exam_answer_sheet_send_exam).get(0).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), Screens.FRAME);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return exam.isFinishing();
-        }, Screens.FRAME);
-
-        ExamResultActivity report = next(ExamResultActivity.class);
+        ExamResultActivity report = handIn(exam, window);
         View page = report.getWindow().getDecorView();
-        Await.until(() -> report.findViewById(R.id.activity_exam_result_header_ll_complete).getVisibility() == View.VISIBLE, Screens.FRAME);
         assertEquals("36", text(page, R.id.activity_exam_result_header_tv_score));
 
         // shared as a picture of the report's header in a new community post
@@ -265,12 +305,7 @@
         // handed in at once from the sheet, every question left
         shown(window, R.id.question_title_answer_sheets).get(0).performClick();
         View sheet = exam.findViewById(R.id.activity_exam_fragment_layout);
-        Await.until(() -> !shown(sheet, R.id.item_exam_answer_sheet_send_exam).isEmpty(), Screens.FRAME);
-        shown(sheet, R.id.item_exam_answer_sheet_send_exam).get(0).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), Screens.FRAME);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ExamResultActivity report = next(ExamResultActivity.class);
-        Await.until(() -> report.findViewById(R.id.activity_exam_result_header_ll_complete).getVisibility() == View.VISIBLE, Screens.FRAME);
+        ExamResultActivity report = handIn(exam, sheet);
 
         // the storage is not mounted: the picture is not written, so no post is opened with it
         ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStorageDirectory().toPath().resolve("unmounted"));
@@ -278,4 +313,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败", lastToast());
     }
+
+    /** Presses the answer sheet's hand-in button with questions left, and gives the dialog in which the app asks first. */
+    private static AlertDialog askToHandIn(View sheet) throws Exception {
+        Await.until(() -> !shown(sheet, R.id.item_exam_answer_sheet_send_exam).isEmpty(), Screens.FRAME);
+        shown(sheet, R.id.item_exam_answer_sheet_send_exam).get(0).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), Screens.FRAME);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands the paper in from the answer sheet with questions left, and gives its report. */
+    private static ExamResultActivity handIn(ExamActivity exam, View sheet) throws Exception {
+        askToHandIn(sheet).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // the one that confirms
+        return loadedReport(exam);
+    }
+
+    /** Waits until the exam is over and its report shows the marking. */
+    private static ExamResultActivity loadedReport(ExamActivity exam) throws Exception {
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return exam.isFinishing();
+        }, Screens.FRAME);
+        ExamResultActivity report = next(ExamResultActivity.class);
+        Await.until(() -> report.findViewById(R.id.activity_exam_result_header_ll_complete).getVisibility() == View.VISIBLE, Screens.FRAME);
+        return report;
+    }
 }
